Taps on a promotion card's call-to-action are tracked only when they open the web view bottom sheet. When the action is a bridge event, the event is published but its tracking items are never sent, so those clicks are missing from the click data and the two kinds of card cannot be compared.

Bridge event clicks should be tracked as clicks too, after the event has been published. A tap that publishes nothing must stay untracked. Web view taps should behave as they do today, and bridge events should still not update the vendor's card visibility.

The handler branches on the action's type, and the two branches treat a successful publish differently. The native branch publishes the web view event, then calls `filterSXTrackAndSend.filterAndSend` with the action's `trackingItems` and `TrackingTrigger.ON_CLICK`. The `BRIDGE_EVENT` branch builds a `ComponentEvent.Action.BridgeEvent`, publishes it and ends there. The file header describes the same split, because its sentence about click tracking refers only to the web view publish.

This is a gap and not a limit of the data. `trackingItems` is read from `holder.action`, and `holder.action` is the same property that the bridge branch reads its payload from. The items are therefore available for a bridge action as well, and they are simply never passed on. Whoever configures tracking items on such a card gets no click from them.

The rule I want is that a click is tracked once something has been published for it. The native branch already works this way, since every other native type hits `else -> return` before the tracking call. For bridge events the equivalent condition is that the payload really contains a `bridgeEvent`. If I put the tracking call after the `let` without a condition, a malformed action would count as a click although nothing happened, so the branch has to know whether it published.

The smallest fix would be a second `filterAndSend` call inside the `let` block. I prefer not to do that, because it duplicates the trigger and the choice of items, and it adds more code to a function that already suppresses `NestedBlockDepth`. Instead I move the bridge publish into `publishBridgeEvent`, which returns true after publishing and false when the payload has no bridge event. The tracking call moves into `trackClick`, which both branches use. The branch then reads as a condition followed by its consequence. I leave the suppression in place, because the native branch keeps its own nested `when`.

Both helpers take the whole `CallToActionClicked` holder, so each has to deal with a nullable `action` itself. `publishBridgeEvent` returns false and `trackClick` returns without sending. Neither path is reached through a null action from the handler, because `holder.action?.type` must already equal one of the two handled types. I declare both as suspend functions, since the calls they wrap are made from a suspend function today and may need one.

Take a bridge action whose payload has a `bridgeEvent` with a null name and id "42", and suppose the action has one click tracking item. Under the present lines a `BridgeEvent` with an empty name and id "42" is published, and `filterAndSend` is never called. Under the new lines the same event is published first, then `filterAndSend` is called once with that action's tracking items and `ON_CLICK`. If `bridgeEvent` is null instead, nothing is published and nothing is tracked, both before and after.

I deliberately leave the visibility update out of the bridge branch. `setVisibility(vendorId)` depends on `isVisible`, and the view model passes a value named `isPromotionCard` for that parameter, so its exact meaning deserves a separate look. Extending it to bridge events could change which cards a vendor's page shows, which is a product decision and has nothing to do with missing click data. For the web view, publishing, tracking and the visibility check keep their order, and `trackClick` passes the same two arguments as the inline call did.

One thing still has to be checked outside this class. If a consumer of the published bridge event already reports the tap on its own, those clicks would now be counted twice. I consider that unlikely, because the tracking items belong to the card's action and the `BridgeEvent` built here receives only data, name and id. The signature of `handleCallToActionClick` stays as it is, so the view model's call compiles unchanged. The header comment has to be corrected, and a short KDoc on the function should state when a click is tracked.

Tests should pin down the order and the condition. A bridge action with an event should publish first and then track with its own items and `ON_CLICK`, without calling `setVisibility` even when `isVisible` is true. A bridge action without an event should call none of the three collaborators. A web view action should still publish, track once and update visibility only when `isVisible` is true, which guards the shared helper against a regression there.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a promotion card's call-to-action into a published component event. Bridge events
  * are forwarded with their data, name and id. Native actions are matched to a known event type,
- * and only the web view bottom sheet is published. That publish is followed by click tracking and,
- * if the card was visible, a visibility update for the vendor.
+ * and only the web view bottom sheet is published. Either publish is followed by click tracking.
+ * The web view bottom sheet also triggers a visibility update for the vendor if the card was
+ * visible.
  */
 package com.renretix.groceries_common_components.businesslogic.usecases.promotions_card
 
@@ -18,21 +19,19 @@
     private val setPromotionCardVisibilityForVendor: SetPromotionCardVisibilityForVendor,
     private val filterSXTrackAndSend: FilterSXTrackAndSend
 ) {
+    /**
+     * Publishes the event behind the action of [holder] and then tracks the click. A click that
+     * publishes nothing is not tracked. [vendorId] and [isVisible] are used only for the web view
+     * bottom sheet.
+     */
     @Suppress("NestedBlockDepth")
     suspend fun handleCallToActionClick(vendorId: Long, isVisible: Boolean, holder: PromotionCardInteraction.CallToActionClicked) {
         // A null action, or any type other than the two handled here, does nothing.
         when (holder.action?.type) {
             ActionType.BRIDGE_EVENT -> {
-                // Nothing is published when the payload has no bridge event, and a missing name is
-                // sent as an empty string.
-                holder.action.payload.bridgeEvent?.let { bridgeEvent ->
-                    publishComponentEvent.publish(
-                        ComponentEvent.Action.BridgeEvent(
-                            data = bridgeEvent.data,
-                            name = bridgeEvent.name ?: "",
-                            id = bridgeEvent.id
-                        )
-                    )
+                // The click is tracked only when there was a bridge event to publish.
+                if (publishBridgeEvent(holder)) {
+                    trackClick(holder)
                 }
             }
             ActionType.NATIVE_ACTION -> {
@@ -57,12 +56,8 @@
                     }
                     else -> return
                 }
-                // Tracking runs only after the web view event is published and uses the action's
-                // own tracking items with the click trigger.
-                filterSXTrackAndSend.filterAndSend(
-                    trackingItems = holder.action.trackingItems,
-                    trackingTrigger = TrackingTrigger.ON_CLICK
-                )
+                // Tracking runs only after the web view event is published.
+                trackClick(holder)
                 // The visibility update is made only when the card was visible at the time of the
                 // click.
                 if (isVisible) {
@@ -72,4 +67,27 @@
             else -> {}
         }
     }
+
+    // Returns true once the bridge event is published, and false when the payload has none. A
+    // missing name is sent as an empty string.
+    private suspend fun publishBridgeEvent(holder: PromotionCardInteraction.CallToActionClicked): Boolean {
+        val bridgeEvent = holder.action?.payload?.bridgeEvent ?: return false
+        publishComponentEvent.publish(
+            ComponentEvent.Action.BridgeEvent(
+                data = bridgeEvent.data,
+                name = bridgeEvent.name ?: "",
+                id = bridgeEvent.id
+            )
+        )
+        return true
+    }
+
+    // Sends the action's own tracking items with the click trigger.
+    private suspend fun trackClick(holder: PromotionCardInteraction.CallToActionClicked) {
+        val action = holder.action ?: return
+        filterSXTrackAndSend.filterAndSend(
+            trackingItems = action.trackingItems,
+            trackingTrigger = TrackingTrigger.ON_CLICK
+        )
+    }
 }
